The PHY helpers only answer one PHY at a time. Anyone preparing a connection has to test the 2M and coded PHYs separately and build the mask for a PHY preference by hand. Nothing narrows a wished-for mask to what the adapter can actually do.

The queries are also unsafe. They call platform methods that exist only from API 26, and they throw if the system returns no BluetoothManager. Both PHY checks should answer false in those cases instead of crashing. There should also be a public way to get the supported PHY mask and to reduce a requested mask to a valid one.

Today isLe2MPhySupported and isLeCodedPhySupported each fetch the BluetoothManager through context.getSystemService and cast it. Each then calls manager.getAdapter() twice, once for the null test and once for the query, and asks the adapter directly. The null test only covers the adapter. If getSystemService hands back null, both methods throw a NullPointerException on the first getAdapter call.

There is a second, quieter problem. BluetoothAdapter.isLe2MPhySupported and isLeCodedPhySupported were introduced in API 26. The calls are unconditional, so on an older platform the first use fails with NoSuchMethodError rather than answering false. The connection code probably calls these two helpers while setting up a link, so a crash there would take the connect path down with it.

The larger gap is on the caller's side. The connection master asks each PHY question separately. It then presumably ORs PHY_LE_2M_MASK or PHY_LE_CODED_MASK into a mask for setPreferredPhy or connectGatt. Every caller that wants a PHY preference has to repeat that assembly. Nobody guards against asking for a PHY the adapter lacks, or against ending up with an empty mask.

I want one place that owns "which LE PHYs can this adapter use", expressed as the BluetoothDevice PHY_LE_*_MASK bits. I also want a second call that takes what a caller would like and returns what it may actually request. The existing boolean helpers stay public with the same signatures, because the connection master depends on them. They simply route through the same safe adapter lookup.

For that lookup I add a private leFeatureAdapter. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, when the manager is null, or when the manager has no adapter. The two boolean checks then reduce to "adapter non-null and the feature present", and getAdapter is called once per query. The API-level guard needs an import of android.os.Build, which is part of the platform the file already builds against. I considered an annotation or a lint suppression instead. That would only silence the warning, much as the class-level MissingPermission suppression does today, and would leave the runtime crash in place. A real version check is what the situation needs.

The getSystemService cast is written out three times in the class. I pull it into a private bluetoothManager helper and use it in gattState as well. Its behaviour must not shift: gattState still dereferences the manager without a check, so a missing manager still throws there exactly as before. Only the PHY side gains the null tolerance, since answering "not supported" is a correct and harmless reply for a capability question. Inventing a connection state would not be.

The new getSupportedPhyMask always starts from PHY_LE_1M_MASK. The 1M PHY is mandatory for LE, so it is the one bit that needs no adapter confirmation. When leFeatureAdapter returns null, the answer is just the 1M bit. Otherwise it adds PHY_LE_2M_MASK and PHY_LE_CODED_MASK according to the adapter. resolvePhyMask ANDs the requested mask with that result. If nothing survives, it falls back to PHY_LE_1M_MASK, so the caller never hands the stack a zero mask. I considered returning the bare intersection and letting callers handle zero. But every caller would then need the same fallback, which is the duplication this is meant to remove.

Concrete values. On an API 30 phone that supports 2M but not coded, getSupportedPhyMask gives 1 | 2 = 3. resolvePhyMask with a request of PHY_LE_2M_MASK | PHY_LE_CODED_MASK, that is 6, gives 6 & 3 = 2, so only 2M is requested. A request of 4 alone gives 0 after the AND, and the result falls back to 1. On an API 24 device, the present isLe2MPhySupported throws NoSuchMethodError. Under the new lines it returns false, getSupportedPhyMask returns 1, and resolvePhyMask returns 1 for any request.

The PHY mask constants are compile-time ints on BluetoothDevice. They are inlined into the class, so referencing them on a pre-26 device is safe. Only the adapter method calls needed guarding, and those now run only after the version check.

Callers notice two changes. The PHY checks no longer crash on platforms older than API 26 or when the system returns no BluetoothManager; they return false. There are also two new public methods, getSupportedPhyMask and resolvePhyMask. Calls of isDeviceConnected and isDeviceDisconnected behave as today. The file header comment is updated to mention the combined mask and the conservative answers, so it stays accurate.

A test should pin down several cases. With the SDK level below 26, both booleans are false and the mask is exactly PHY_LE_1M_MASK. With a null manager, the same holds and nothing throws. With an adapter reporting only 2M, the mask is 3. resolvePhyMask must never return 0: a request of PHY_LE_CODED_MASK on that adapter should come back as PHY_LE_1M_MASK. A request of 0 should also yield PHY_LE_1M_MASK. A request of all three bits on an adapter supporting everything should return 7 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over the platform Bluetooth API. They cover property-bit tests on
  * characteristics, device lookup by MAC, GATT connection state through BluetoothManager, PHY
- * support checks and the reflective cache refresh. Every characteristic test returns false for
+ * support checks with a combined PHY mask, and the reflective cache refresh. PHY queries answer
+ * conservatively where the platform cannot tell. Every characteristic test returns false for
  * null rather than throwing.
  */
 package com.brirotro.sdk.common.ble.utils;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -59,8 +61,24 @@
         return getRemoteDevice(mac).getType() != BluetoothDevice.DEVICE_TYPE_UNKNOWN;
     }
 
+    private static BluetoothManager bluetoothManager(Context context) {
+        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * The adapter to ask about LE features, or null when the platform predates them (API 26) or
+     * the device has no Bluetooth manager or adapter.
+     */
+    private static BluetoothAdapter leFeatureAdapter(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        BluetoothManager manager = bluetoothManager(context);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
     private static int gattState(Context context, String mac) {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager manager = bluetoothManager(context);
         // Asks the system for the GATT profile state, so the answer reflects the link even when
         // this process holds no BluetoothGatt for it.
         return manager.getConnectionState(getRemoteDevice(mac), BluetoothProfile.GATT);
@@ -76,14 +94,45 @@
     }
 
     public static boolean isLe2MPhySupported(Context context) {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // A null adapter gives false, and so does a missing feature.
-        return manager.getAdapter() != null && manager.getAdapter().isLe2MPhySupported();
+        // A platform before API 26, a missing manager or adapter, and a missing feature all give
+        // false.
+        BluetoothAdapter adapter = leFeatureAdapter(context);
+        return adapter != null && adapter.isLe2MPhySupported();
     }
 
     public static boolean isLeCodedPhySupported(Context context) {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        return manager.getAdapter() != null && manager.getAdapter().isLeCodedPhySupported();
+        BluetoothAdapter adapter = leFeatureAdapter(context);
+        return adapter != null && adapter.isLeCodedPhySupported();
+    }
+
+    /**
+     * The LE PHYs this adapter can use, as a combination of the BluetoothDevice PHY_LE_*_MASK
+     * bits. The 1M PHY is mandatory, so its bit is always set, even when nothing else can be
+     * learnt about the adapter.
+     */
+    public static int getSupportedPhyMask(Context context) {
+        int mask = BluetoothDevice.PHY_LE_1M_MASK;
+        BluetoothAdapter adapter = leFeatureAdapter(context);
+        if (adapter == null) {
+            return mask;
+        }
+        if (adapter.isLe2MPhySupported()) {
+            mask |= BluetoothDevice.PHY_LE_2M_MASK;
+        }
+        if (adapter.isLeCodedPhySupported()) {
+            mask |= BluetoothDevice.PHY_LE_CODED_MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * Narrows a wished-for PHY mask to what the adapter supports, for setPreferredPhy or
+     * connectGatt. Bits the adapter lacks are dropped; when none remain, the 1M mask is returned
+     * so the result is always a valid request.
+     */
+    public static int resolvePhyMask(Context context, int requested) {
+        int resolved = requested & getSupportedPhyMask(context);
+        return resolved != 0 ? resolved : BluetoothDevice.PHY_LE_1M_MASK;
     }
 
     /** Calls the hidden BluetoothGatt.refresh(), which drops the cached services. */
